When a teacher confirms a message for a member on the sign-in list, the row shows the new text at once, whether or not it reaches the server. If the request fails, the row looks the same as one that was saved, so the teacher believes the message was delivered when it was not.

The row should show that a message is still being sent, and clearly mark one that failed. Tapping a failed message should send the same text again without retyping, while the add button still opens the dialog for changing it. Messages that are not pending should look and behave as they do today.

The confirm callback in `showDialog` hides the dialog and then does three things in order: it stores the text on the item with `setTeacher_remark`, it redraws the row with `notifyItemChanged(position)`, and then it calls `CyneZoNet.SignAddRemark`. The redraw comes first so that the teacher gets an immediate response. That part is good and I want to keep it.

The trouble is what happens afterwards. `onFailure` only passes the response body to `ErrorBeanUtil.getErrorMessage`, and `onSuccess` is empty. Neither touches the item or the row. The binding code decides what `tvMsg` shows purely from whether the teacher remark is empty, so it has no way to tell a saved message from one that never got through.

Take a member with no teacher message, for whom the teacher confirms 明天带水杯. Today the row shows "明天带水杯" in double quotes straight away. If the request succeeds it stays like that, and if the request fails it also stays like that. The only way to send it again is to tap the row, go through the dialog and confirm once more, and nothing on the row suggests that this is needed.

One obvious answer is to put the old remark back on failure. I decide against it because it throws away what the teacher typed, which is the most annoying outcome on a poor connection. Waiting for the reply before showing the text is the other option, but that gives up the immediate response that the present order is there to provide. Keeping the text and being honest about its state suits this row better than either.

So the adapter needs to remember, per item, whether a send is under way or has failed. I could ask for a new field on `SignRemarkBean`, but this is screen state and not something the server sends, and the bean is probably used elsewhere. A map inside the adapter keeps it local. I key it by object identity, because I do not want to depend on how the bean defines equality, and because two rows must never share a state by accident.

Identity also gives sensible behaviour on reload. If the screen loads the list again it probably builds new beans, and those carry whatever the server holds, so they rightly start without a marker. An entry for an old failed bean then lingers until the adapter itself goes away. That is a handful of small objects for one screen, and I accept it.

Replies can arrive out of order. A teacher may confirm one text, open the dialog again and confirm another before the first reply is back. If the map held a plain flag, a late success for the first text would clear the marker of the second. Instead each attempt gets its own `RemarkSend` object, and a reply changes the state only if its own object is still the one stored for the item. An older failure is still handed to `ErrorBeanUtil`, as now, but it does not mark the newer text.

For display, the marker goes in front of the quoted text and not behind it, since a long message might be cut short by the layout. With the same example, the row shows [发送中]"明天带水杯" while the request runs. On success it becomes the plain quoted text of today. On failure it becomes [发送失败，点击重发]"明天带水杯" in red. With no pending state, the string and the visibility come out exactly as the present branch produces them.

The red colour needs care because holders are recycled. If a view that showed a failure is bound to another member, it must not stay red. I read the colours of `tvMsg` once in the holder's constructor, right after the views are bound, and every bind that shows the message sets either those colours or red. I keep the full `ColorStateList` and not a single colour, so that any pressed state in the layout survives.

An empty remark is the awkward case. Today an empty message hides `tvMsg`. If the dialog lets a teacher confirm an empty text to clear a message, a failed clear would leave no message on the row to tap. So the view is hidden only when the text is empty and no send is recorded. With a failed clear the row shows just [发送失败，点击重发], without a pair of empty quotes.

Tapping is where the behaviour differs for the teacher. `ivAdd` keeps opening the dialog in every state, so a failed text can still be rewritten. `tvMsg` opens the dialog too, except when the current send has failed, in which case it sends the same text again. The listener looks the state up at the moment of the tap, because the reply may have arrived since the row was bound. The text comes from the failed attempt itself, so a resend carries exactly what was confirmed.

Redrawing after a reply should not reuse the captured `position`. That value is fine at the moment of confirming, which is how the present code uses it, but a reply can come seconds later, when the list may have been reloaded and the position may belong to someone else. I call `notifyDataSetChanged()` there. It rebinds the rows on screen, which is cheap for one reply, and it cannot point at the wrong row. In `onFailure` I record the state before calling `ErrorBeanUtil`, so the marker does not depend on what that helper makes of the body.

The request keeps its shape: the sign id when there is one, the no-sign id otherwise, with the same class, user and message. Two points about the server still have to be checked. A resend after a lost reply may deliver the same text twice, which is probably harmless since changing an existing message already goes through the same call. Also, a reply that reports an error inside a successful status would still count as sent, because nothing here reads that body, and I do not want to guess its format. `TeachSignActivity` builds the adapter from its list, itself and `cmy_id`, and that constructor call is untouched.

A test should bind an item and drive the handler by hand. It should pin the sending marker after confirming, the plain quoted text after success, and the red marker after failure with the item's text kept. It should also check that a tap on the failed message repeats the same arguments without the dialog, that a late reply for an older text leaves the newer state alone, that a failed empty text stays tappable, and that a holder which showed a failure returns to its normal colours when bound to another member.

@@ -4,12 +4,16 @@
  * name; the sign time and meal note when a sign id exists; and the remark and teacher message when
  * they are not empty. Tapping the avatar opens one of two member detail screens, picked by
  * comparing two ids from Utils. Tapping the add button or the message opens a keyboard dialog, and
- * its confirmed text is stored on the item, redrawn and sent to the server.
+ * its confirmed text is stored on the item, redrawn and sent to the server. Until the server has
+ * accepted it, the message carries a marker: sending, or failed. Tapping a failed message sends the
+ * same text again instead of opening the dialog.
  */
 package com.cynezo.app.usersign.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachSignAdapter extends BaseRecycleAdapter<SignRemarkBean> {
 
@@ -43,6 +49,30 @@
      * Id passed as the "cmyid" extra to whichever detail screen the avatar opens.
      */
     String cmy_id;
+
+    /**
+     * Markers put in front of a teacher message that the server has not accepted yet.
+     */
+    private static final String MARK_SENDING = "[发送中]";
+    private static final String MARK_FAILED = "[发送失败，点击重发]";
+
+    /**
+     * The latest unfinished or failed send of each item. An item without an entry has nothing
+     * pending. Keys are compared by identity, so a reloaded item starts without a marker.
+     */
+    private final Map<SignRemarkBean, RemarkSend> remarkSends = new IdentityHashMap<SignRemarkBean, RemarkSend>();
+
+    /**
+     * One attempt to send a teacher message.
+     */
+    private static class RemarkSend {
+        final String text;
+        boolean failed;
+
+        RemarkSend(String text) {
+            this.text = text;
+        }
+    }
 
     public TeachSignAdapter(List lists, Context context, String cmy_id) {
         super(lists, context);
@@ -87,9 +117,15 @@
         @Bind(R.id.ll_sign)
         LinearLayout llSign;
 
+        /**
+         * Colours of tvMsg from the layout, put back when a recycled row no longer shows a failure.
+         */
+        private final ColorStateList msgColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            msgColors = tvMsg.getTextColors();
         }
 
         public void setData(final SignRemarkBean item, final int position) {
@@ -135,12 +171,24 @@
                 tvRemark.setVisibility(View.VISIBLE);
             }
 
-            // The teacher message is shown wrapped in double quotes. When it is empty, the view is
-            // hidden and ivAdd is left as the way to open the remark dialog.
-            if (TextUtils.isEmpty(msg)) {
+            // The teacher message is shown wrapped in double quotes, after a marker while its send
+            // is running or has failed. When it is empty and nothing is pending, the view is hidden
+            // and ivAdd is left as the way to open the remark dialog. An empty message with a
+            // pending send shows the marker alone, so a failed clearing can still be sent again.
+            RemarkSend send = remarkSends.get(item);
+            if (TextUtils.isEmpty(msg) && send == null) {
                 tvMsg.setVisibility(View.GONE);
             } else {
-                tvMsg.setText("\"" + msg + "\"");
+                String text = TextUtils.isEmpty(msg) ? "" : "\"" + msg + "\"";
+                if (send != null) {
+                    text = (send.failed ? MARK_FAILED : MARK_SENDING) + text;
+                }
+                tvMsg.setText(text);
+                if (send != null && send.failed) {
+                    tvMsg.setTextColor(Color.RED);
+                } else {
+                    tvMsg.setTextColor(msgColors);
+                }
                 tvMsg.setVisibility(View.VISIBLE);
             }
 
@@ -168,7 +216,7 @@
                 }
             });
             // The add button and the message text both open the same remark dialog for this item
-            // and position.
+            // and position, except that tapping a message that failed sends it again.
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,9 +226,53 @@
             tvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(item, position);
+                    // Looked up on the tap, as the reply may have come after the row was bound.
+                    RemarkSend current = remarkSends.get(item);
+                    if (current != null && current.failed) {
+                        sendRemark(item, current.text, position);
+                    } else {
+                        showDialog(item, position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Marks the item's message as being sent, redraws its row and sends the message. A reply
+         * changes the marker only while its own send is still the latest one of the item.
+         */
+        private void sendRemark(final SignRemarkBean item, String msg, int position) {
+            final RemarkSend send = new RemarkSend(msg);
+            remarkSends.put(item, send);
+            notifyItemChanged(position);//刷新指定view
+            // The list may have changed by the time a reply arrives, so the replies redraw all
+            // rows and do not rely on the position.
+            TextHttpResponseHandler returnData = new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (remarkSends.get(item) == send) {
+                        send.failed = true;
+                        notifyDataSetChanged();
+                    }
+                    ErrorBeanUtil.getErrorMessage(responseString);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (remarkSends.get(item) == send) {
+                        remarkSends.remove(item);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            // With a sign id, the remark is sent against that id; without one, the no-sign
+            // id is sent instead, with the same class, user and message.
+            String sign_id = item.getSign_id();
+            if (TextUtils.isEmpty(sign_id)) {
+                CyneZoNet.SignAddRemark(item.getNo_sign_id(), item.getClass_id(), item.getUserid(), msg, returnData);
+            } else {
+                CyneZoNet.SignAddRemark(sign_id, item.getClass_id(), item.getUserid(), msg, returnData);
+            }
         }
 
         private void showDialog(final SignRemarkBean item, final int position) {
@@ -192,29 +284,11 @@
                 @Override
                 public void clickYes(String msg) {
                     SignKeyBoardDialog.hideRemindDialog();
-                    // The item is updated and its row redrawn before the request is sent, so the
-                    // new text shows at once. If the request fails, the response goes only to
-                    // ErrorBeanUtil and the local change stays.
+                    // The item is updated before the request is sent, so the new text shows at
+                    // once. If the request fails, the local change stays and the row marks it as
+                    // failed.
                     item.setTeacher_remark(msg);
-                    notifyItemChanged(position);//刷新指定view
-                    TextHttpResponseHandler returnData = new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            ErrorBeanUtil.getErrorMessage(responseString);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        }
-                    };
-                    // With a sign id, the remark is sent against that id; without one, the no-sign
-                    // id is sent instead, with the same class, user and message.
-                    String sign_id = item.getSign_id();
-                    if (TextUtils.isEmpty(sign_id)) {
-                        CyneZoNet.SignAddRemark(item.getNo_sign_id(), item.getClass_id(), item.getUserid(), msg, returnData);
-                    } else {
-                        CyneZoNet.SignAddRemark(sign_id, item.getClass_id(), item.getUserid(), msg, returnData);
-                    }
+                    sendRemark(item, msg, position);
                 }
 
                 @Override
